The fragment cache lives in a static map and holds every fragment it builds until someone explicitly removes it or clears the cache. If a screen goes away without that cleanup, its fragments, and whatever they reference, stay in memory. Ids with no fragment also leave an entry behind each time a new one is asked for. The cache should not keep a fragment alive once nothing else uses it, and unknown ids should leave no trace. Repeated requests must still return the same instance while it is in use; a fragment nobody holds any more may be rebuilt.

The map behind getFragment is a static Map<Integer, Fragment>, so each value is a strong reference reachable from the class itself. Once a fragment has gone into it, only an explicit removal of that entry makes the fragment collectable again. The comment on the field already says that entries outlive any single screen. That is the root of the problem: the lifetime of a screen object is tied to the lifetime of the process unless some caller remembers to tidy up.

In this program the callers do tidy up in places. TabPagerAdapter fetches by position and removes by position, and SearchTabFragment clears the cache. That covers the paths where those calls run, but the cache is only correct if every exit path reaches one of them. A fragment probably keeps view fields and listeners of its own, so one that is missed can pin much more than itself, possibly the activity it was shown in. I still have to check when each cleanup call fires, but the cache should not depend on it for memory safety.

There is a smaller fault of the same kind at the end of getFragment. The method stores whatever the switch produced, and for an id outside 0 to 10 that is null. The entry serves no purpose, because the lookup at the top treats a stored null exactly like a missing key and goes through the switch again. Both faults come down to the map retaining things it has no reason to retain, so I want to settle them together.

The approach I take is to store a WeakReference<Fragment> per id. The cache then answers the one question it exists for, namely which instance was already handed out for this id, without owning that instance. While a pager or a fragment manager holds the fragment, the reference resolves and repeated calls return the same object. When the last outside holder lets go, the garbage collector may reclaim it, and a later request builds a new one.

I considered a few other ways. Making the map an instance field of some per-screen object would give it a natural lifetime, but the callers use static methods and would all have to change. A SoftReference would keep abandoned fragments until memory runs short, which only postpones the release. Leaning harder on clearCache leaves the same trap for the next caller that forgets it. A size limit makes no sense either, since there are only eleven valid ids and evicting one still in use would break the identity callers expect.

Weak references bring one hazard. Today the method puts the fragment in the map and then returns a second read of the map. With a weak entry, the newly built object could in principle be collected between those two steps, and the second read would yield null. So getFragment keeps the fragment in a local variable and returns that local, which stays strongly held until the caller has it. The lookup likewise resolves the reference once into a local before testing it. To keep this handling easy to see, I move the switch into a private createFragment that only builds, and leave the map entirely to getFragment.

Take id 5. At present the first call builds SearchResultFragment.newInstance(3), stores it strongly and returns it, and a second call returns that same object even if every screen has dropped it long ago. Under the new code the first call builds the same fragment with the same argument, and a second call returns the same object as long as somebody holds it; if it has been collected, the call builds newInstance(3) afresh. Now take id 42. At present the call returns null and leaves a 42-to-null entry in the map. Under the new code it still returns null, but createFragment's null is never stored, so the map is unchanged.

What a caller can notice is that in-memory state of an abandoned fragment no longer reappears on the next request. I think that is right, since nothing was using it, and the pager probably holds its live pages itself through the fragment manager. A reference whose fragment has been collected stays in the map as a small empty shell until that id is requested again, removed or cleared. With valid ids limited to 0 to 10 that is at most eleven shells, so I add no sweeping. Thread safety is as before: the map is still an unsynchronized ArrayMap, and the field comment keeps saying so.

A test should hold the result of getFragment for one id and assert that a second call returns the same instance, then call removeFragment and assert that the next result is a different one. It should assert null for 11 and for -1, and that neither leaves an entry. Collection itself is harder to pin down, because System.gc() is only a hint; a test that keeps just a WeakReference to the fragment and retries for a bounded time is reasonable, but I would keep it apart from the deterministic cases.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates one fragment per integer id and keeps it in a static map, so repeated getFragment
- * calls with the same id return the same instance until removeFragment or clearCache drops it. Ids
- * 0 to 10 map to fixed constructions and any other id yields null.
+ * Lazily creates one fragment per integer id and remembers it in a static map through a weak
+ * reference, so repeated getFragment calls with the same id return the same instance while
+ * something else still holds it, or until removeFragment or clearCache drops it. The cache alone
+ * never keeps a fragment alive. Ids 0 to 10 map to fixed constructions; any other id yields null
+ * and is not recorded.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -12,6 +14,7 @@
 import com.prirerio.datacenter.ui.fragment.search.DynamicFragment;
 import com.prirerio.datacenter.ui.fragment.search.SearchResultFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /***
@@ -19,13 +22,34 @@
  */
 public class FragmentCache {
     /**
-     * Static, so entries outlive any single screen; ArrayMap has no synchronization of its own.
+     * Static, so entries outlive any single screen; the values are weak so that the fragments
+     * themselves do not. ArrayMap has no synchronization of its own.
      */
-    private static Map<Integer, Fragment> fragmentCache = new ArrayMap<>();
+    private static Map<Integer, WeakReference<Fragment>> fragmentCache = new ArrayMap<>();
 
+    /**
+     * Returns the fragment already handed out for this id if it is still alive, otherwise builds
+     * and remembers a new one. An id outside 0 to 10 yields null and leaves the map untouched.
+     */
     public static Fragment getFragment(int fragmentId) {
-        Fragment fragment = fragmentCache.get(fragmentId);
+        WeakReference<Fragment> cached = fragmentCache.get(fragmentId);
+        Fragment fragment = cached == null ? null : cached.get();
         if (fragment != null) return fragment;
+
+        fragment = createFragment(fragmentId);
+        if (fragment != null) {
+            fragmentCache.put(fragmentId, new WeakReference<>(fragment));
+        }
+        // Return the local variable, not a second read of the map: until the caller holds the
+        // fragment, this is the only strong reference to it.
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for the id without touching the cache; null for an id outside 0 to 10.
+     */
+    private static Fragment createFragment(int fragmentId) {
+        Fragment fragment = null;
         // Ids 2 to 10 build a SearchResultFragment whose argument is the id minus 2; for example
         // id 5 gives newInstance(3).
         switch (fragmentId) {
@@ -65,10 +89,7 @@
             default:
                 break;
         }
-        // For an id outside 0 to 10, fragment is still null here and null is stored, so the next
-        // lookup misses again and the same id keeps yielding null.
-        fragmentCache.put(fragmentId, fragment);
-        return fragmentCache.get(fragmentId);
+        return fragment;
     }
 
     /**
